The rule for pausing a child question's players is written out in full in several places in the big question fragment: when the page changes, when media is stopped, when it is auto-paused, and once more for an explicit page position. Each copy repeats the same playing-state checks for both player types, so a change to one can easily miss the others. Please keep that rule in a single place which all of these paths share. Which players get paused, and when, must stay exactly as it is today, and subclasses must not need any change.

The fragment keeps two maps of players, videoViewMap and polyvVideoViewMap, both looked up by page position. To pause a page, the code looks in each map, checks whether the player it finds is playing, and calls pause() only then. For the first map, playing means playerState == 3; for the second it means PolyvPlayerView.STATE_PLAYING. That is a small rule, but pageSelected, stopMedia and autoPauseAnalysisMedia each spell it out from start to finish.

What makes this awkward is that a shared version already exists. pauseAnalysisMedia(index) takes a page position, and its own comment says it is the same pause check as stopMedia. Only setCurrentItem appears to use it. In the pause check itself, the other three paths differ from it in nothing but where the position comes from: pageSelected takes the index of the page being left, while stopMedia and autoPauseAnalysisMedia take the stored childQuestionIndex. So the duplication is in the rule itself, and the position is the only real input.

I therefore make the existing position-based method the single home of the rule and have the other paths hand it a position. The alternative the code suggests is to have autoPauseAnalysisMedia call stopMedia, since their bodies match line for line. I prefer not to: both are overrides, and if a subclass ever gives stopMedia extra behaviour, auto-pausing would silently pick it up. Calling a private method from each keeps the two independent, as they are now. It also covers pageSelected, which needs a position and not a whole stop operation.

The method needs one adjustment before pageSelected can use it safely. It currently starts with question ?: return, which reads the fragment's own question. The pause code in pageSelected does not look at that property at all; it works from the item parameter and only checks that the adapter is initialized. If I kept the guard, a null question would stop a pause that happens today. That case is probably unreachable in practice, but dropping the guard makes the equivalence exact and costs nothing, because setCurrentItem already calls the method inside question?.let. The two overrides keep their null handling by going through question?.let as well.

The adapter check stays in the shared method. stopMedia and autoPauseAnalysisMedia return early today when the adapter has not been created, and they still do nothing in that case. The only difference in order is that childQuestionIndex is read before the check instead of after it, which has no effect on a plain index read. pageSelected wraps its pause code in the same check, so it loses nothing either.

I also rename the method to pausePlayersAt. Now that a page change and a general media stop both go through it, a name about analysis media describes one use and not the job. There is a practical reason too: ListeningQuestionFragment, which extends this class, has a private pauseAnalysisMedia of its own without parameters, and two private methods sharing a name across the hierarchy are easy to confuse when reading. The method here is private, so the rename reaches no other file; inside this one, setCurrentItem has to follow.

Take a page change from position 0 to position 1, where the player stored at 0 in videoViewMap has playerState 3. Today pageSelected copies the index 0 into beforeIndex, finds the player and pauses it. With the new code it calls pausePlayersAt(0), which finds the same player, sees state 3 and pauses it. If that player were in state 4 instead, neither version would touch it. And if the callback reports position 0 while the stored index is already 0, the surrounding comparison skips the pause in both versions.

Now take stopMedia with a stored index of 2 and a playing player at position 1 only. Today the lookups at 2 find nothing playing and the player at 1 carries on; the new call passes 2 and gives the same result. With a null question, the present code returns on its first line, and the new question?.let simply does not run.

The comments need some care. The one in pageSelected explains that state 3 means playing, but the literal 3 no longer appears there, so that explanation moves to the shared method. The warning that childQuestionIndex still names the page being left, and must be read before it is overwritten, stays beside the call, because the order still matters. The method's old description compares it to stopMedia, which would be backwards now, so it describes the rule directly.

A test should put a playing and a non-playing player of each type at known positions, then go through a page change, stopMedia, autoPauseAnalysisMedia and setCurrentItem, and check that only playing players at the expected position receive pause(). It should also call the two overrides before the adapter exists and expect nothing to happen. One thing to confirm while doing this is that the second half of the shared method handles polyvVideoViewMap just as the copies do, since everything now rests on it.

@@ -301,23 +301,11 @@
             return
         }
 
-        // 之前播放的要暂停（状态 3 为播放中）
+        // 之前播放的要暂停
         if (position != item.childQuestionIndex) {
             // childQuestionIndex still names the page being left here; it must be read before the
             // assignment below overwrites it.
-            val beforeIndex = item.childQuestionIndex
-            if (this::adapter.isInitialized) {
-                adapter.videoViewMap[beforeIndex]?.let {
-                    if (it.playerState == 3) {
-                        it.pause()
-                    }
-                }
-                adapter.polyvVideoViewMap[beforeIndex]?.let {
-                    if (it.playerState == PolyvPlayerView.STATE_PLAYING) {
-                        it.pause()
-                    }
-                }
-            }
+            pausePlayersAt(item.childQuestionIndex)
         }
 
         // Stored on the data object, so onResume and setCurrentItem can restore the page later.
@@ -452,7 +440,7 @@
      */
     override fun setCurrentItem() {
         question?.let { item ->
-            pauseAnalysisMedia(viewPager.currentItem)
+            pausePlayersAt(viewPager.currentItem)
             viewPager.currentItem = item.childQuestionIndex
         }
     }
@@ -462,28 +450,15 @@
      * they are.
      */
     override fun stopMedia() {
-        question ?: return
-        if (!this::adapter.isInitialized) return
-        question?.run {
-            adapter.videoViewMap[childQuestionIndex]?.let {
-                if (it.playerState == 3) {
-                    it.pause()
-                }
-            }
-            adapter.polyvVideoViewMap[childQuestionIndex]?.let {
-                if (it.playerState == PolyvPlayerView.STATE_PLAYING) {
-                    it.pause()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pause check as stopMedia, but for an explicit page position instead of the stored
-     * index.
-     */
-    private fun pauseAnalysisMedia(index: Int) {
-        question ?: return
+        question?.let { pausePlayersAt(it.childQuestionIndex) }
+    }
+
+    /**
+     * The one place that decides how a page's players are paused: those stored at the given page
+     * position are paused only while playing（状态 3 为播放中）. Does nothing before the adapter
+     * exists.
+     */
+    private fun pausePlayersAt(index: Int) {
         if (!this::adapter.isInitialized) return
         adapter.videoViewMap[index]?.let {
             if (it.playerState == 3) {
@@ -497,21 +472,11 @@
         }
     }
 
+    /**
+     * Pauses the players at the stored index, by the same rule as stopMedia.
+     */
     override fun autoPauseAnalysisMedia() {
-        question ?: return
-        if (!this::adapter.isInitialized) return
-        question?.run {
-            adapter.videoViewMap[childQuestionIndex]?.let {
-                if (it.playerState == 3) {
-                    it.pause()
-                }
-            }
-            adapter.polyvVideoViewMap[childQuestionIndex]?.let {
-                if (it.playerState == PolyvPlayerView.STATE_PLAYING) {
-                    it.pause()
-                }
-            }
-        }
+        question?.let { pausePlayersAt(it.childQuestionIndex) }
     }
 
     override fun onDestroy() {
